Theme colors in the general event package are handled fragilely. One malformed color string, for example hex without the leading '#' or a stray space, throws out of populateConfigurationValues and loses the whole package, not just that color. The package's "default_note_highlight_color" is parsed but never used. The derived note color is taken from whichever event is current, not from the event this configuration belongs to. Unusable colors should fall back to their own defaults, a valid configured note color should be honoured, and the derived note color should come from this event's own colors.

Today every color in populateConfigurationValues follows the same pattern. The field is set to a literal default, through Color.parseColor for every color except the note color's raw 0xFFFFFF00, and then, if the key exists, it is overwritten with Color.parseColor(config.getString(key)). Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a hex value without '#', since the string is then looked up as a color name. It also includes a value with surrounding spaces and a hex string of the wrong length. None of that is caught, so the exception leaves the method halfway through.

The header comment admits this openly, but the effect is worse than one wrong color. Everything parsed after the failing key never runs: the remaining colors, the favorites tab order, and the networking and read mode flags. The caller probably only expects JSONException, so an IllegalArgumentException likely propagates further than intended. A typo in a cosmetic value should not cost the event its configuration.

The second gap is the note highlight color. The package key "default_note_highlight_color" is read into noteHighlightColor, but getNoteHighlightColor never looks at that field. It delegates to getNoteColor, which ignores the instance altogether. getNoteColor asks CurrentEventConfigurationProvider for the current event's primary and secondary colors. That provider probably just reads the current event's general configuration back, so for the current event the numbers agree. For any other event's configuration, the answer belongs to a different event. An organiser who sets a note color in the package sees no effect at all.

I want one small parsing path that every color goes through. A static readColor(config, key) returns an Integer, or null when there is no usable color. That covers a missing key, a JSON null, an empty or blank string, and a string that Color.parseColor rejects even after one retry with a '#' prepended. The retry only happens when the trimmed value does not already start with '#'. That keeps named colors such as "red" working on the first attempt, and lets "0074c8" succeed on the second. A thin parseColorValue(config, key, defaultColor) on top of it returns the default when readColor gives null. Both helpers are package-private and static, like toSegmentsArray, so a test can call them directly. The actual try/catch lives in a private tryParseColor.

Catching IllegalArgumentException also covers the NumberFormatException that Color.parseColor raises for a string like "#zzzzzz", since that is a subclass. I keep the helpers declared with throws JSONException because config.getString declares it. populateConfigurationValues already throws JSONException, so nothing changes for its signature.

The literal defaults move into named constants written as ARGB ints: 0xFF0074C8, 0xFFF6CE3C, 0xFFFFFFFF twice, and 0xFFFFDA00. Each is exactly what Color.parseColor produces today for "#0074c8", "#f6ce3c", "#ffffff" and "#FFDA00", because a six-digit hex gets full alpha. The unconfigured results therefore do not move. YELLOW, BLUE and WHITE become constants as well, because getNoteColor compares against them and the bare hex with trailing comments reads poorly.

I considered keeping Color.parseColor for the defaults and only wrapping the configured value in a try/catch at each of the six sites. That would repeat the same six-line block six times, and the retry-with-'#' rule would have to be repeated too. A single helper keeps every site to one line and makes the rule testable in one place.

For the note color, populate now asks readColor for "default_note_highlight_color" and records whether it got something in a new boolean, noteHighlightColorConfigured. noteHighlightColor keeps its 0xFFFFFF00 fallback, so the field still holds what it held before when nothing is configured. getNoteHighlightColor returns noteHighlightColor when the flag is set, and otherwise falls back to getNoteColor. The flag is reset on every populate. A second package without the key therefore does not inherit a pinned color from the first, which matches the existing "reset before lookup" comment. If the note color is malformed, the flag stays false and the derived color is used, the same as if the key were absent.

getNoteColor keeps its decision table exactly. When the colors differ, a yellow secondary gives blue, a white secondary gives yellow, and anything else gives the secondary. When they are equal, the result is yellow, or blue if the shared color is yellow. The only change is that it reads this instance's primaryColor and secondaryColor fields rather than CurrentEventConfigurationProvider. The javadoc above it already describes the table in terms of "the two colors", so it stays true. The import of CurrentEventConfigurationProvider becomes unused, and I drop it.

An edge case comes from that switch. An instance whose configuration was null never runs populate, so its primary and secondary fields are both 0 and its derived note color is yellow. Previously it would have echoed the current event. That is acceptable: such an instance has no colors of its own, and yellow is the documented answer for equal colors. The header comment and the inline comment about Color.parseColor both become false with this change, and I rewrite them to describe the fallback and the new note color rule.

Some examples. A package with "secondary_event_color": "f6ce3c" makes the present code throw IllegalArgumentException at that line, leaving fontColor, the tab order and every flag after it unset. With the new code, readColor fails on "f6ce3c", retries "#f6ce3c", and secondaryColor becomes 0xFFF6CE3C. A value of "#0074c", which is one digit short, gives the default 0xFF0074C8 for primary instead of an exception. A padded " #FFDA00 " now parses after trimming.

For the note color, take a package with the default primary and secondary and "default_note_highlight_color": "#FF8800". Today getNoteHighlightColor returns the derived value. The colors differ and the secondary 0xFFF6CE3C is neither yellow nor white, so that value is 0xFFF6CE3C. After the change it returns 0xFFFF8800. Drop the key, and the same package gives 0xFFF6CE3C both before and after. With primary and secondary both configured to "#ffff00", both equal yellow, and the derived color is 0xFF0000FF.

A test should pin down several things. parseColorValue should return the default for a missing key, a JSON null, an empty or blank string, "#12345" and "#zzzzzz". It should accept "0074c8", " #0074c8 " and a name like "red". populate should survive a malformed color and still set the later values, for instance the tab order and meetings_enabled. getNoteHighlightColor should prefer a valid configured color, ignore an invalid one, and follow the instance's own colors through the five branches of the table. It is also worth asserting that an unconfigured package still yields exactly the old default ints, since the background getter is read by the provider for the current event.

@@ -2,16 +2,16 @@
  * Parses the event's general package into a display name, feature flags, theme colors and the
  * favorites tab order, and loads the event icon from the same package. Every value gets a
  * hard-coded default first and is overwritten only when its key appears in "config". Colors go
- * through Color.parseColor, so a malformed color string throws IllegalArgumentException out of
- * populateConfigurationValues. getNoteHighlightColor derives its result from the current event's
- * primary and secondary colors, which it gets from CurrentEventConfigurationProvider.
+ * through parseColorValue: a missing, empty or malformed color keeps its default instead of
+ * aborting populateConfigurationValues, and hex written without '#' is accepted.
+ * getNoteHighlightColor returns the configured note color when the package sets a valid one, and
+ * otherwise derives it from this event's own primary and secondary colors.
  */
 package com.meldavo.eventsmanager.configurations;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 import com.meldavo.eventsmanager.EventConfiguration;
 import com.meldavo.packagemanager.PackageManager;
 import com.meldavo.utils.Utils;
@@ -22,6 +22,20 @@
 import org.json.JSONObject;
 
 public class GeneralConfiguration extends EventConfiguration {
+
+    /**
+     * Defaults as ARGB ints, equal to what Color.parseColor gives for "#0074c8", "#f6ce3c",
+     * "#ffffff" and "#FFDA00".
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFF0074C8;
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFFF6CE3C;
+    private static final int DEFAULT_FONT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_FAVORITE_HIGHLIGHT_COLOR = 0xFFFFDA00;
+
+    private static final int YELLOW = 0xFFFFFF00;
+    private static final int BLUE = 0xFF0000FF;
+    private static final int WHITE = 0xFFFFFFFF;
 
 
     private String displayName;
@@ -36,6 +50,7 @@
     private int backgroundColor;
     private int favoriteHighlightColor;
     private int noteHighlightColor;
+    private boolean noteHighlightColorConfigured;
 
     /**
      * The default favorites tab order is already in upper case, matching the form toSegmentsArray
@@ -63,6 +78,44 @@
         String toUpperCaseString = string.toUpperCase();
         String[] splitted = toUpperCaseString.replaceAll(" ", "").split(",");
         return splitted;
+    }
+
+    /**
+     * Reads the color stored under key in config, falling back to defaultColor when the key is
+     * missing, null, empty or not a color Color.parseColor accepts. Example: "#0074c8" and
+     * "0074c8" both give 0xFF0074C8, while "#0074c" gives defaultColor.
+     */
+    static int parseColorValue(JSONObject config, String key, int defaultColor) throws JSONException {
+        Integer color = readColor(config, key);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the parsed color under key, or null when there is no usable color. Surrounding
+     * spaces are ignored, and a value without the leading '#' is retried with one, so names such
+     * as "red" keep working while "0074c8" no longer fails.
+     */
+    static Integer readColor(JSONObject config, String key) throws JSONException {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        String value = config.getString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Integer color = tryParseColor(value);
+        if (color == null && value.charAt(0) != '#') {
+            color = tryParseColor("#" + value);
+        }
+        return color;
+    }
+
+    private static Integer tryParseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,37 +146,21 @@
                 rssImagesEnabled = config.getBoolean("news_list_icons_enabled");
             }
 
-            // Color.parseColor returns an ARGB int. "#0074c8" carries no alpha, so the result is
-            // fully opaque: 0xFF0074C8.
-            primaryColor = Color.parseColor("#0074c8");
-            if (config.has("primary_event_color")) {
-                primaryColor = Color.parseColor(config.getString("primary_event_color"));
-            }
-
-            secondaryColor = Color.parseColor("#f6ce3c");
-            if (config.has("secondary_event_color")) {
-                secondaryColor = Color.parseColor(config.getString("secondary_event_color"));
-            }
-
-            fontColor = Color.parseColor("#ffffff");
-            if (config.has("default_font_color")) {
-                fontColor = Color.parseColor(config.getString("default_font_color"));
-            }
-
-            backgroundColor = Color.parseColor("#ffffff");
-            if (config.has("default_background_color")) {
-                backgroundColor = Color.parseColor(config.getString("default_background_color"));
-            }
-
-            favoriteHighlightColor = Color.parseColor("#FFDA00");
-            if (config.has("default_favorite_highlight_color")) {
-                favoriteHighlightColor = Color.parseColor(config.getString("default_favorite_highlight_color"));
-            }
-
-            noteHighlightColor = 0xFFFFFF00;
-            if (config.has("default_note_highlight_color")) {
-                noteHighlightColor = Color.parseColor(config.getString("default_note_highlight_color"));
-            }
+            // parseColorValue returns an ARGB int from Color.parseColor. The defaults carry full
+            // alpha, e.g. 0xFF0074C8 for the primary color. A missing, empty or malformed value
+            // keeps its default instead of throwing.
+            primaryColor = parseColorValue(config, "primary_event_color", DEFAULT_PRIMARY_COLOR);
+            secondaryColor = parseColorValue(config, "secondary_event_color", DEFAULT_SECONDARY_COLOR);
+            fontColor = parseColorValue(config, "default_font_color", DEFAULT_FONT_COLOR);
+            backgroundColor = parseColorValue(config, "default_background_color", DEFAULT_BACKGROUND_COLOR);
+            favoriteHighlightColor = parseColorValue(config, "default_favorite_highlight_color",
+                    DEFAULT_FAVORITE_HIGHLIGHT_COLOR);
+
+            // The note color is only pinned when the package gives a valid one; otherwise
+            // getNoteHighlightColor derives it from the primary and secondary colors above.
+            Integer configuredNoteColor = readColor(config, "default_note_highlight_color");
+            noteHighlightColorConfigured = configuredNoteColor != null;
+            noteHighlightColor = noteHighlightColorConfigured ? configuredNoteColor : YELLOW;
 
             // A configured order fully replaces the seven-entry default, and its entries are
             // upper-cased by toSegmentsArray.
@@ -238,9 +275,13 @@
     }
 
     /**
-     * Delegates to getNoteColor, which derives the color from the current event's colors.
+     * Returns the color configured under default_note_highlight_color when the package sets a
+     * valid one. Otherwise delegates to getNoteColor, which derives it from this event's colors.
      */
     public int getNoteHighlightColor() {
+        if (noteHighlightColorConfigured) {
+            return noteHighlightColor;
+        }
         return getNoteColor();
     }
 
@@ -275,25 +316,22 @@
      * gives 0xFFFFFF00.
      */
     private int getNoteColor() {
-        // The colors come from CurrentEventConfigurationProvider, not from this instance's parsed
-        // fields, so the result follows whichever event that provider reports.
-        int primary_color = CurrentEventConfigurationProvider.getEventPrimaryColor();
-        int secondary_color = CurrentEventConfigurationProvider.getEventSecondaryColor();
-
+        // The colors are this instance's parsed fields, so the result belongs to the event this
+        // configuration was loaded for, whichever event is current.
         int noteColor;
-        if (secondary_color != primary_color) {
-            if (secondary_color == 0xFFFFFF00) { // yellow
-                noteColor = 0xFF0000FF; // blue
-            } else if  (secondary_color == 0xFFFFFFFF) { // white
-                noteColor = 0xFFFFFF00; // yellow
+        if (secondaryColor != primaryColor) {
+            if (secondaryColor == YELLOW) {
+                noteColor = BLUE;
+            } else if (secondaryColor == WHITE) {
+                noteColor = YELLOW;
             } else {
-                noteColor = secondary_color;
+                noteColor = secondaryColor;
             }
         } else {
-            if (primary_color != 0xFFFFFF00) { // yellow
-                noteColor = 0xFFFFFF00; // yellow
+            if (primaryColor != YELLOW) {
+                noteColor = YELLOW;
             } else {
-                noteColor = 0xFF0000FF; // blue
+                noteColor = BLUE;
             }
         }
         return noteColor;
